The PSAM manager forgets what the caller configured whenever its session with the remote service is renewed. If the service dies and the manager quietly rebinds and reconnects, the slot and baud rate set earlier are not sent again. The next APDU then goes out under whatever the fresh session defaults to. reset has the same gap, because it disconnects and connects again without restoring the caller's choices. The slot and baud rate a caller sets should stay in force across rebinds and resets until the caller ends the session with destory.

Today every public operation starts with checkSelf. If the cached IPsamService is null or its binder no longer answers, checkSelf drops it and calls init again. init looks the service up, wraps the binder and immediately calls connect with the package name. So a rebind always yields a connected session. setBaund and setSelectSlot just forward their argument to the current proxy and keep nothing locally.

That is where the gap comes from. The slot and baud rate live only in the remote service. Each new binder, and probably each new connect, is a new session that knows nothing about earlier setSelectSlot or setBaund calls. A caller who selects a slot once and then sends commands for a long time has no idea the service restarted underneath, and it cannot tell that its next doCommand now runs on a different slot or speed. The manager exists to hide the rebind, so it should hide this part of it too.

Take a concrete run. A caller calls setSelectSlot((byte) 1), then setBaund("9600"), and then the service process dies. Under the present lines, the next doCommand(apdu) finds the binder dead, rebinds, connects and sends the APDU straight away with no slot or baud call in between. Under the new lines, init still connects first. It then sends setSelectSlot(1) and setBaund("9600") on the fresh session, and only then does doCommand reach the service.

I want the manager to remember the caller's last values and replay them every time a session is opened for it. That means three fields: the last baud string, the last slot, and a flag saying whether a slot was ever chosen. byte has no spare value to mean "unset", and sending slot 0 to a caller who never picked one would be a change in behaviour nobody asked for. mBaund needs no flag, because null already means "nothing to replay". A caller who explicitly passes null gets the same pass-through as today, and nothing is replayed afterwards.

A small private restoreSettings sends the remembered values to the current proxy. init calls it right after connect, inside the same try. If connect throws, nothing is replayed, which matches the existing comment that the proxy is left set after a failed connect. On the very first bind from the constructor nothing is remembered yet, so the constructor makes the same remote calls as before. I send the slot before the baud rate, because the baud rate probably applies to the selected slot. That is an inference about the service and still worth confirming against it.

I also considered replaying inside checkSelf after it calls init. Putting the replay in init is better because init is the one place a binding is created. That keeps "connect" and "restore" together for every path, and reset can call the same helper after its own connect. Another option is to replay before every operation, but that costs two extra remote calls per APDU for no benefit.

setBaund and setSelectSlot record the value after checkSelf and before the remote call. If I stored it before checkSelf and checkSelf rebound, init would replay the new value and the method would then send it a second time. Storing after checkSelf means a rebind replays the old value and the method then sends the new one, so there is one extra call at most and never a wrong one. I store the value even if the proxy is null or the call throws. The caller's intent is what matters, and the next successful bind should honour it.

destory is the caller saying the session is over, so it should forget the settings. A later session then starts clean, the same as a freshly built manager. It clears them before doing anything remote. The reason is that checkSelf in the disconnect path can rebind, and the rebind would otherwise replay the settings just before disconnecting them again. reset currently calls destory, and if it kept doing so it would lose exactly the settings it now has to keep. So I move the checkSelf-plus-disconnect body into a private disconnectSession. destory becomes "forget, then disconnectSession", and reset calls disconnectSession directly. To any caller, destory looks the same apart from forgetting the settings.

reset then runs checkSelf and connect as before, and calls restoreSettings after connect succeeds. If checkSelf rebinds during reset, init has already connected and replayed, and reset connects and replays again. That double connect existed before, and the second replay only repeats the same two values, so I leave that path alone rather than complicate it. The callers' view changes in one way: after reset, the remembered slot and baud rate are sent again. Whether the service really clears them on disconnect is probably so but not certain. Either way, sending them again is harmless, and it is the only way to guarantee the state.

Several comments become wrong and need fixing. The header says reset chains destory with a fresh connect, which is no longer true. It now has to say that settings are replayed on every new connection, that destory forgets them and that reset keeps them. The comment in init needs to mention the replay and say that it is skipped when connect throws. The reset comment has to refer to disconnectSession instead of destory. I also need to check where the checkSelf comment moves, because it belongs with the disconnect, not with destory.

Some edge cases. If restoreSettings hits a RemoteException on the slot call, it prints the trace like the rest of the file and skips the baud call. The values stay remembered, so the next rebind tries again. getAtr, doCommand and the other return conventions do not change. The class is final and reached through PsamManager by way of the ServiceLoader mapping, so making reset stop calling the public destory cannot affect any override.

A test should pin down several things against a fake IPsamService. It should set a slot and a baud rate, kill the binder, call doCommand, and check that the new proxy sees connect, setSelectSlot and setBaund in that order before doCommand. A second case is reset: it should see disconnect, connect, setSelectSlot and setBaund. A third is destory followed by a forced rebind: the new proxy should see connect only. Finally, a manager that never had a slot set should never receive setSelectSlot from a rebind.

@@ -2,8 +2,9 @@
  * Gives access to a PSAM card slot through a remote service. Each bind looks the service up by
  * name and opens a connection under the caller's package name. Every operation first runs
  * checkSelf, which rebinds, and therefore reconnects, when the cached proxy is missing or dead.
- * destory disconnects the package, and reset chains destory with a fresh connect. Remote failures
- * are printed and turned into null, 0 or no effect rather than thrown.
+ * The last slot and baud rate the caller set are replayed on every new connection. destory
+ * disconnects the package and forgets them, and reset disconnects and connects again while keeping
+ * them. Remote failures are printed and turned into null, 0 or no effect rather than thrown.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -19,6 +20,11 @@
 final class PsamManagerImp implements PsamManager {
 	final static String SERVICE_NAME = "service_psam";
 	private IPsamService mIPsamService = null;
+	// Last baud rate and slot the caller asked for, replayed on every new session so a rebind
+	// or reset does not silently fall back to whatever the service uses by default.
+	private String mBaund = null;
+	private byte mSlot = 0;
+	private boolean mHasSlot = false;
 	private WeiposImpl parent ;
 	PsamManagerImp() throws DeviceStatusException {
 		parent = (WeiposImpl)WeiposImpl.as();
@@ -35,9 +41,11 @@
 				mIPsamService = IPsamService.Stub
 						.asInterface(binder);
 				// Connecting right after wrapping the binder means every successful init, rebinds
-				// included, leaves a connected session. If connect throws, the proxy stays set
-				// because it was assigned first.
+				// included, leaves a connected session, on which the remembered slot and baud rate
+				// are then replayed. If connect throws, the proxy stays set because it was assigned
+				// first, and nothing is replayed.
 				mIPsamService.connect(this.parent.getPkgName());
+				restoreSettings();
 			} else {
 				if (WeiposImpl.isZh(this.parent.getContext()))
 					this.parent.sendInitErr(String.format("不支持 %s能力！",
@@ -53,6 +61,23 @@
 		}
 	}
 
+	private void restoreSettings() {
+		// Nothing remembered means nothing is sent, so a first bind behaves as before.
+		if (mIPsamService == null) {
+			return;
+		}
+		try {
+			if (mHasSlot) {
+				mIPsamService.setSelectSlot(mSlot);
+			}
+			if (mBaund != null) {
+				mIPsamService.setBaund(mBaund);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void checkSelf()  {
 		if(this.parent.checkWeiposService()) {
 			boolean isError = false;
@@ -78,6 +103,16 @@
 
 	@Override
 	public void destory() {
+		// Ending the session also ends the caller's settings, so a later session starts from
+		// the service defaults again. Forgetting them first also keeps a rebind inside
+		// disconnectSession from replaying them just before the disconnect.
+		mBaund = null;
+		mSlot = 0;
+		mHasSlot = false;
+		disconnectSession();
+	}
+
+	private void disconnectSession() {
 		// checkSelf may rebind here, which connects, just before this disconnect.
 		checkSelf();
 		if(mIPsamService != null){
@@ -107,6 +142,8 @@
 	@Override
 	public void setBaund(String baund) {
 		checkSelf();
+		// Remembered even if the call below fails, so the next session still gets it.
+		mBaund = baund;
 		if(mIPsamService != null){
 			try {
 				mIPsamService.setBaund(baund);
@@ -119,6 +156,9 @@
 	@Override
 	public void setSelectSlot(byte slot) {
 		checkSelf();
+		// Remembered even if the call below fails, so the next session still gets it.
+		mSlot = slot;
+		mHasSlot = true;
 		if(mIPsamService != null){
 			try {
 				mIPsamService.setSelectSlot(slot);
@@ -131,13 +171,16 @@
 
 	@Override
 	public void reset() {
-		// Disconnects and then reconnects. destory leaves the proxy in place, so the connect below
-		// reuses it unless checkSelf finds it dead and rebinds, which connects as well.
-		destory();
+		// Disconnects and then reconnects while keeping the caller's slot and baud rate, which
+		// destory would forget. disconnectSession leaves the proxy in place, so the connect below
+		// reuses it unless checkSelf finds it dead and rebinds, which connects and replays the
+		// settings as well.
+		disconnectSession();
 		checkSelf();
 		if(mIPsamService != null){
 			try {
 				mIPsamService.connect(this.parent.getPkgName());
+				restoreSettings();
 			} catch (RemoteException e) {
 				 e.printStackTrace();
 			}
